When the free-shipping coupon list opens with a coupon already chosen, nothing in the adapter brings that row into view, so in a long list its check mark can sit off screen. The list should open with the preselected coupon visible, so users can see their current choice.

The adapter receives the id of the current coupon in its constructor and keeps it in mCouponId, whose comment ties it to the checkbox before any tap. That id marks a row but never influences where the list starts. Unless the dialog scrolls by itself, which I still have to check, the list opens at row 0, and a chosen coupon further down is checked where nobody sees it.

I want the adapter to handle this when it is attached to its RecyclerView. At that moment it holds both the coupons and the id, so it can find the matching row and ask for a scroll. Having ShopPostageDialog do the search would mean repeating the id match outside the adapter. The dialog already passes mPostageId to the constructor, so no signature has to change and it gets the behaviour without any new call.

Take ten coupons where the one at position 7 has the id given to the constructor. Today attaching triggers no scroll; with the change, scrollToPosition(7) is requested and the first layout can honour it. If the id matches nothing, the loop ends without a request and the list opens as it does now. If two coupons share the id, the first match wins. Once defItem is no longer -1, the constructor id is no longer the user's choice, so attaching again after a tap must not jump back to it. The comment on mCouponId says the id decides only the checkbox, so it has to mention the opening position too.

The request needs a layout manager to be in place before the adapter is set; otherwise RecyclerView ignores it. That is the usual order, but the dialog's setup should be checked. A test should pin down a match far down the list, an id with no match, an empty list, and an attach after setDefSelect, with a scroll expected only in the first case.

@@ -34,8 +34,8 @@
     private LayoutInflater inflater;
     private List<PostageInfo.CouponBean.Coupons> mCouponList;
     /**
-     * Id of the coupon to show as checked before any tap. It only decides the checkbox while
-     * defItem is -1.
+     * Id of the coupon to show as checked before any tap. It only decides the checkbox, and the
+     * row the list opens at, while defItem is -1.
      */
     private int mCouponId;
     private PostageAdapter.OnPostageClickListener mListener = null;
@@ -52,6 +52,21 @@
         this.mCouponId = couponId;
         if (context != null) {
             inflater = LayoutInflater.from(context);
+        }
+    }
+
+    // Opens the list at the preselected coupon. After a tap the list is left where it is.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (defItem != -1) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mCouponList.get(i).getCustomer_mail_id() == mCouponId) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
         }
     }
 
